The text dump produced from query results always cuts column names to their first four characters. Any two columns whose names share those four characters come out under the same label, so the dump cannot tell them apart. Nobody asking for a dump can choose otherwise, whether they go through an open data source or the static one-off helper.

Callers should be able to choose how much of each column name is kept, including keeping the whole name. Existing calls must keep producing exactly the same four-character output they produce today.

Today `cursorToString` walks the cursor row by row. For each column it appends `columnName.substring(0,Math.min(columnName.length(), 4))`, then a colon, the value and a pipe, and each row ends with a newline. The 4 is a literal inside the loop. Both query paths feed their cursor straight into this one-argument method. The instance `queryRaw` runs on `m_database`. The static `rawQuery` builds its own `DataSQLiteDbHelper`. Neither path can ask for anything else.

The fixed cut is what breaks the dump. It keeps rows short, which is presumably why it exists. But labels collide whenever names share a prefix. Take a row with columns fechaAlta=1 and fechaBaja=2. It prints as `fech:1|fech:2|`, and the reader can only guess which value belongs to which column by counting positions. Columns such as iId and sTipo survive the cut (`iId:3|sTip:a|`), but that is luck. Any table with descriptive names loses the information.

I want the cut length to be an argument, with a way to turn the cut off. I considered a separate method that always prints full names. That covers only one case, though, and still leaves a caller who wants six characters stuck. A single length parameter covers both. A positive value keeps at most that many characters. Zero or a negative value keeps the name whole. Putting "no cut" at zero and below means a caller does not need a second flag. It also means a careless negative value produces a readable dump instead of a `StringIndexOutOfBoundsException` from `substring`.

The existing signatures have to stay as they are. `PoolFormDataSource` and `VasoDataSource` extend this class, and they or other code probably call `queryRaw(String)` and `cursorToString(Cursor)`. The static `rawQuery(Context, String)` is probably used from debugging screens. So each of the three entry points gets a sibling that takes an `int columnNameLength`. The old one-argument forms become thin delegates that pass four, which keeps their output byte for byte the same. I also pull the 4 out of the loop into a public constant, `DEFAULT_COLUMN_NAME_LENGTH`. That way the default lives in one place, and a caller who wants to be explicit can pass it by name. It is public because subclasses live in the same package anyway, and outside callers of the static helper may want it.

The loop body changes shape slightly. The truncation moves into an `if(columnNameLength > 0)` that reassigns `columnName`, and the append then uses the possibly shortened name. `Math.min(columnName.length(), columnNameLength)` keeps the existing protection against names shorter than the limit. With a limit of four and a name like iId, the result is still iId. An empty column name with a positive limit gives `substring(0,0)`, which is fine. Everything else in the method stays as it is: the null check, the `moveToNext` loop, the `getString(iCol)` value, the trailing newline per row and the final `moveToFirst`.

Here is the same row under each path. Columns iId=3 and sTipo=a through `cursorToString(cursor)` give `iId:3|sTip:a|` plus a newline, just as today, because it delegates with four. Through `cursorToString(cursor, 0)` they give `iId:3|sTipo:a|`. Through `cursorToString(cursor, 2)` they give `iI:3|sT:a|`. For the colliding case, fechaAlta=1 and fechaBaja=2 with length 0 give `fechaAlta:1|fechaBaja:2|`, and the columns are finally distinguishable.

The instance `queryRaw(query, columnNameLength)` keeps the body the old method had. It runs `m_database.rawQuery(query,null)`, converts the cursor, closes it and returns the text. It simply passes the length through. The static `rawQuery(context, query, columnNameLength)` likewise keeps the sequence of building a helper with no cursor factory or error handler, reading, converting, closing the cursor and closing the helper. Only the conversion call changes. I am not touching how the database is opened, and I am not changing what happens when `m_database` is still null. That behaviour belongs to the open methods and is outside this feature.

The comments need care so none of them turns false. The class header says `cursorToString` turns results into a compact dump. I extend it to say that column names are cut to four characters unless the caller asks for another length. The Javadoc on the one-argument `cursorToString` still promises the four-character cut and the `iId:3|sTip:a|` example. That stays true, because it delegates with the default. I add a note that it uses the default length. The new overloads get their own short Javadoc explaining the zero-or-negative rule. The `rawQuery` comment about building its own helper also applies to the new overload, so I attach it there, and the old method becomes a one-liner with a brief comment.

I do not add validation that rejects odd lengths. Mapping non-positive values to "whole name" is a deliberate, documented meaning, and an exception would only make a debugging helper harder to use. A very large positive value behaves the same as zero, because `Math.min` caps the cut at the name's own length.

Tests should pin down a few things. The default path must keep emitting exactly `iId:3|sTip:a|` followed by a newline for that two-column row. A length of zero and a negative length must both keep `sTipo` intact. A length longer than every name must match the zero case. A length of one must reduce the labels to single characters without throwing. It is also worth asserting that a null cursor still yields an empty string through the new overload. Finally, a test should check that the cursor is left on its first row afterwards, as before, since the new method inherits that `moveToFirst`.

Nothing persisted changes. The dump is only produced as text for display or logging, no stored format depends on it, and the database schema and helper construction are untouched.

@@ -2,7 +2,8 @@
  * Base for data sources over the app's SQLite database: it owns a DataSQLiteDbHelper and the
  * SQLiteDatabase handle that package code queries through. Callers open the database for reading
  * or writing before querying and close the helper afterwards. cursorToString turns query results
- * into a compact text dump, either on the open handle or through a static one-off helper.
+ * into a compact text dump, either on the open handle or through a static one-off helper; column
+ * names are cut to four characters unless the caller asks for another length or for whole names.
  */
 package com.norlalix.autocontrol.persistence;
 
@@ -16,6 +17,11 @@
 public abstract class AbstractDataSource {
 
     private static final String TAG_LOG = AbstractDataSource.class.getSimpleName();
+
+    /**
+     * Number of characters kept from each column name by cursorToString when no length is given.
+     */
+    public static final int DEFAULT_COLUMN_NAME_LENGTH = 4;
 
     // Database fields
     private DataSQLiteDbHelper m_dbHelper;
@@ -64,8 +70,16 @@
      * Execute a raw query
      */
     public String queryRaw(final String query){
+        return queryRaw(query, DEFAULT_COLUMN_NAME_LENGTH);
+    }
+
+    /**
+     * Execute a raw query, keeping at most columnNameLength characters of each column name in the
+     * result; a length of zero or less keeps the names whole.
+     */
+    public String queryRaw(final String query, final int columnNameLength){
         Cursor cursor = m_database.rawQuery(query,null);
-        String ret = cursorToString(cursor);
+        String ret = cursorToString(cursor, columnNameLength);
         cursor.close();
         return ret;
     }
@@ -73,16 +87,29 @@
     /**
      * Each row becomes one line of name:value| pairs with column names cut to four characters,
      * e.g. columns iId=3 and sTipo=a give iId:3|sTip:a| followed by a newline. Afterwards the
-     * cursor is moved back to its first row, and a null cursor gives an empty string.
+     * cursor is moved back to its first row, and a null cursor gives an empty string. Uses
+     * DEFAULT_COLUMN_NAME_LENGTH as the cut.
      */
     public static String cursorToString(final Cursor cursor){
+        return cursorToString(cursor, DEFAULT_COLUMN_NAME_LENGTH);
+    }
+
+    /**
+     * Same layout as cursorToString(Cursor), but column names are cut to columnNameLength
+     * characters; zero or a negative length keeps them whole, so iId=3 and sTipo=a give
+     * iId:3|sTipo:a| followed by a newline.
+     */
+    public static String cursorToString(final Cursor cursor, final int columnNameLength){
         String ret = "";
         if(cursor != null){
             while( cursor.moveToNext()){
                 int nCols = cursor.getColumnCount();
                 for(int iCol = 0 ;iCol < nCols; iCol++){
                     String columnName = cursor.getColumnName(iCol);
-                    ret += columnName.substring(0,Math.min(columnName.length(), 4)) + ":" + cursor.getString(iCol) +"|";
+                    if(columnNameLength > 0){
+                        columnName = columnName.substring(0,Math.min(columnName.length(), columnNameLength));
+                    }
+                    ret += columnName + ":" + cursor.getString(iCol) +"|";
                 }
                 ret += "\n";
             }
@@ -92,13 +119,21 @@
     }
 
     /**
-     * Builds its own helper without a cursor factory or error handler, so it needs no open
-     * instance; both the cursor and the helper are closed before returning.
+     * Like rawQuery(Context, String, int) with DEFAULT_COLUMN_NAME_LENGTH.
      */
     public static String rawQuery(final Context context,final String query){
+        return rawQuery(context, query, DEFAULT_COLUMN_NAME_LENGTH);
+    }
+
+    /**
+     * Builds its own helper without a cursor factory or error handler, so it needs no open
+     * instance; both the cursor and the helper are closed before returning. Column names are cut
+     * to columnNameLength characters, or kept whole when it is zero or less.
+     */
+    public static String rawQuery(final Context context,final String query,final int columnNameLength){
         DataSQLiteDbHelper dbHelper = new DataSQLiteDbHelper(context,null,null);
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query,null);
-        String ret = cursorToString(cursor);
+        String ret = cursorToString(cursor, columnNameLength);
         cursor.close();
         dbHelper.close();
         return ret;
